Every HeaderBox starts open, so a screen with long or rarely needed sections cannot present them closed at first. Let callers choose whether a collapsible section starts open, keeping open as the default. A section that is not collapsible must always show its content.

HeaderBox holds its flag in `remember { mutableStateOf(true) }`, and no parameter influences that starting value. A caller that wants a section closed at first therefore cannot get it, because the state is local to the function. The content is composed only under `if (expanded)`, so a section that starts closed would also avoid composing its content until somebody opens it.

I add an `initiallyExpanded` parameter that defaults to true and seeds the remembered state. The alternative is to hoist the flag, with an `expanded` value and a change callback, but then every caller that only wants a different start has to hold state itself. The parameter goes before `content`, so calls that pass the content as a trailing lambda keep compiling. Only a call that passes all arguments by position inside the parentheses would need adjusting. I do not use the parameter as a key for `remember`: it describes the start only, and a later change of its value should not override what the user has opened or closed.

The combination with `collapsible = false` needs care. The tap is documented for collapsible boxes, so a fixed box that starts closed would probably have no way to open. The present `if (expanded)` already has this gap when a box is collapsed and `collapsible` then turns false: the content stays hidden. Making the condition `expanded || !collapsible` covers both cases, and the second one is a small visible difference for callers that switch `collapsible` at runtime. The flag itself is untouched, so a box that becomes collapsible again returns to its last state.

With only a header and content, `expanded` starts as true before and after, and the content shows. With `initiallyExpanded = false`, the flag starts as false and the content is left out until the header is tapped. With `collapsible = false` as well, the condition gives false || true, so the content shows. A Compose test should pin down these three cases, and also that changing `initiallyExpanded` later leaves an opened box open. The comments that say each box starts open need to change too.

@@ -2,8 +2,8 @@
  * Provides the framed and titled containers the theme's screens are built from. BoxedBox is the
  * shared frame: it clips and borders the content with the theme's small shape and inputBorder
  * color, then pads it; BoxedText and HeaderBox build on it. HeaderBox keeps its open or closed
- * flag in remembered local state, so each box starts open. CheckerPatternBox sizes its pattern
- * from the space its parent allows.
+ * flag in remembered local state, so each box starts open unless its caller asks for a closed
+ * start. CheckerPatternBox sizes its pattern from the space its parent allows.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -97,7 +97,8 @@
 
 /**
  * A titled section: the header above its content, in a bordered box unless [showBorder] is false.
- * A collapsible box shows its content until the header is tapped, which hides it or shows it again.
+ * A collapsible box starts open, or closed if [initiallyExpanded] is false, and a tap on the header
+ * hides its content or shows it again. A box that is not collapsible always shows its content.
  */
 @Composable
 fun HeaderBox(
@@ -105,11 +106,13 @@
     modifier: Modifier = Modifier,
     collapsible: Boolean = true,
     showBorder: Boolean = true,
+    initiallyExpanded: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Held with remember, so each HeaderBox starts expanded and keeps its flag only while it stays
-    // in the composition; it is not kept across configuration changes.
-    var expanded by remember { mutableStateOf(true) }
+    // Held with remember, so each HeaderBox starts from initiallyExpanded and keeps its flag only
+    // while it stays in the composition; it is not kept across configuration changes. A later change
+    // of initiallyExpanded does not override what the user has opened or closed.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.dims.small)) {
         Text(
             text = header,
@@ -119,7 +122,8 @@
         )
         // A collapsed box leaves its content out of the composition rather than hiding it, so any
         // state inside the content is dropped and starts again when reopened.
-        if (expanded) {
+        // The flag counts only for a collapsible box; any other box could not be opened again.
+        if (expanded || !collapsible) {
             if (showBorder) {
                 BoxedBox(modifier = Modifier.fillMaxWidth(), content = content)
             } else {
